On the account login screen the saved password is filled in only once, when the screen opens. If the user then changes the account field, the previous account's stored password stays in the password box and is sent with the new account. Changing the account should fill in that account's saved password when it is in the login history. Otherwise the leftover password should be cleared, and anything the user typed should be kept.

Today `initView` walks `UserManager.getInstance().getUserHistory()` once. It picks the account passed in, or the first history entry when none is passed. It stores that entry's already-encrypted password in `savedPwd` and puts it into `edtPwd`. After that nothing ties the two fields together. In `login()`, `pwd.equals(savedPwd)` decides whether the text is sent as is or passed through `RSAUtil.publicEncrypt`. So a stale stored password that is still in the box gets sent as is, under whatever account is now typed.

Take a concrete case. History holds "alice" with stored password "ENC_A", and the screen opens with an empty account, as both the phone-login and reset-password screens open it. The fields show "alice" and "ENC_A". The user then types "bob", who is not in history. Today the password box still holds "ENC_A", which equals `savedPwd`, so the login sends "bob" with "ENC_A" and fails for a reason the user cannot see. If the user switches to "carol", who is in history with "ENC_C", today they still get "ENC_A" and must type carol's password by hand even though it is saved.

I want the lookup to follow the account field. A `TextWatcher` on `edtAccount` calls a small helper with the trimmed text on every change. The helper first notes whether the password box is "untouched": empty, or still holding the current `savedPwd`. If the account matches a history user name, `savedPwd` becomes that user's password, and the box is filled only when it was untouched. If nothing matches, `savedPwd` becomes null, and an untouched box is cleared. A password the user typed is never overwritten or thrown away. Because `savedPwd` is cleared or replaced, `login()` then encrypts typed text as it should. I could instead clear the password on any account change, but that would lose the saved-password convenience for a second history account, which is the point of the history.

The watcher is attached after the initial fill loop, so the `setText` calls in `initView` do not trigger it and the opening behaviour stays as it is. Setting `edtPwd` from inside the helper does not touch `edtAccount`, so there is no feedback loop. `ViewUtil.bindButtonEnable` probably installs its own watchers, and an extra listener does not disturb them; clearing the password will simply disable the button as an empty field already does. The account is trimmed before lookup, which matches how `login()` trims it. An empty account never matches, so clearing the field also clears a leftover saved password. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported.

With the new lines, the "bob" case empties the password box and nulls `savedPwd`, so whatever the user types next is encrypted. The "carol" case shows "ENC_C", and it is sent unencrypted because it equals `savedPwd`. A test should pin down three things. Switching between two history accounts swaps the stored passwords. Switching to an unknown account clears only an untouched password. A hand-typed password survives account edits and is encrypted on login.

@@ -1,6 +1,8 @@
 package com.branefen.sdk.user.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,20 @@
                 break;
             }
         }
+        edtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSavedPassword(s.toString().trim());
+            }
+        });
         Button btnLogin = (Button) getViewByName("btn_login");
         ViewUtil.bindButtonEnable(btnLogin, edtAccount, edtPwd);
         btnLogin.setOnClickListener(new OnMultiClickListener() {
@@ -65,6 +81,27 @@
             }
         });
         setOnClickListener("tv_forget", v -> start(ForgetPasswordFragment.getInstance()));
+    }
+
+    /**
+     * 账号变化时：匹配到历史账号则带出其已保存的密码，否则清掉之前带出的密码；用户手动输入的密码保持不动
+     */
+    private void fillSavedPassword(String account) {
+        String pwd = edtPwd.getText().toString();
+        boolean untouched = TextUtils.isEmpty(pwd) || pwd.equals(savedPwd);
+        for (XUser user : UserManager.getInstance().getUserHistory()) {
+            if (!TextUtils.isEmpty(account) && account.equals(user.getUserName())) {
+                savedPwd = user.getPassword();
+                if (untouched) {
+                    edtPwd.setText(savedPwd);
+                }
+                return;
+            }
+        }
+        savedPwd = null;
+        if (untouched) {
+            edtPwd.setText("");
+        }
     }
 
     private void login() {
